The followed-tags list goes stale after the user opens one of its tags. From the tag's detail page the user can unfollow it, but on returning the list still shows that tag and keeps it until a manual pull-to-refresh. If the user unfollowed their only tag, the list stays filled instead of showing the "no followed tags" state. The list should bring itself up to date when the user comes back from a tag opened from it. For that, the hosting activity must call the view's new `reloadAfterDetail` method when it resumes.

Today a row tap goes through `BdUtilHelper.isFastClick()`, reads `items.get(position)` and calls `PersonRouter.openTagDetail`. After that the view does nothing. The list changes in only four ways: the first-load listener, pull-to-refresh and load-more in `bindListeners`, and the retry button in `handleClick`. Nothing reacts to the user coming back to the screen. Detail pages are probably where a tag gets unfollowed, so the rows drawn before the tap can simply be wrong afterwards.

The view has no lifecycle of its own; the activity drives it by calling `readArguments`, `initViews`, `initAdapter`, `bindListeners` and forwarding clicks to `handleClick`. So the natural hook is one more public method that the activity calls from its resume callback. The view decides whether a reload is worth doing. I track that with a private boolean, `detailOpened`, set right before `openTagDetail` inside the fast-click guard. That way a swallowed double tap does not mark the list. The new `reloadAfterDetail` does nothing unless the flag is set. Otherwise it clears the flag, sets `loading` and asks `presenter.loadFollowTags` for page 1 with `pageSize`. The activity may resume for many reasons, such as screen unlock or returning from another app, and the flag means only a real return from a detail page costs a request.

I don't reuse `handleClick`'s retry path. It shows `loadingView` and hides `networkErrorView`, which would blank a list the user was just looking at. The reload stays silent: the existing rows remain until the reply arrives. Then `handleListResponse` already does the right thing for a page-1 reply. Because `currentPage <= 1`, it clears `items`, appends the new list and sends 272, or sends 274 when the list came back empty. If the reload fails, 273 keeps the rows because `items.size()` is not 0, and it toasts the message when the 273 carries a `CodedText` with non-empty text.

Two examples, with `pageSize` 10. The user follows three tags, so page 1 came back with three rows and no more pages. The user opens tag A, unfollows it and goes back. Today the list still shows three rows, and tapping A again opens a tag the user no longer follows. With the change, the reload reply reports page 1 with two tags, `items` is cleared and refilled with those two, and 272 refreshes the adapter. Second example: the user follows one tag and unfollows it. Today that row stays. With the change the reply's list is empty, so 274 clears `items`, calls `updateEmptyView(true)` and the no-data text appears.

Edge cases. If a request is still in flight when the activity resumes, I return early and leave the flag set. That keeps the `loading` guard's promise of no overlapping requests, and the next resume retries. Handler replies probably still arrive while the activity is paused, so `loading` is normally already false by the time the user comes back. Pull-to-refresh and the retry button both fetch page 1 anyway, so they clear the flag too. Otherwise a pending flag could cause a second, redundant fetch on a later resume.

A reload only fetches page 1, so a user who had scrolled through three pages comes back to one. That matches what pull-to-refresh already does. Requesting a larger page instead would break the load-more arithmetic, because the next request would ask for `currentPage + 1` with the normal `pageSize` and repeat rows. The end-of-list marker depends on `hasMore` from the new reply. `onLoadComplete` in case 272 probably resets the footer, though that still has to be checked in the list widget.

The class comment lists how the view is driven and what it expects from the activity, so it gains a sentence about the new method. The item-click comment also has to mention the marking. Nothing existing changes for current callers. The activity's present calls compile and behave as before, and until it calls `reloadAfterDetail` the only effect is a flag nobody reads.

A test should pin down these cases. A resume without a prior row tap sends no request. A tap followed by a resume sends exactly one page-1 request and a second resume sends none. A resume during an in-flight request sends nothing and keeps the reload pending. An empty page-1 reply after the reload leads to the 274 empty state.

@@ -5,7 +5,9 @@
  * handler use the list view, adapter and items created earlier. handleListResponse and onError
  * turn each reply into a handler message: 272 for added rows, 273 for a failure and 274 for an
  * empty first page. The handler then updates the views. The loading flag keeps the list listeners
- * from starting overlapping requests, and every handler message clears it.
+ * from starting overlapping requests, and every handler message clears it. After a tag's detail
+ * page is opened from the list, the activity should call reloadAfterDetail when it resumes, so that
+ * tags unfollowed on that page drop out of the list.
  */
 package com.baidu.next.tieba.person.view;
 
@@ -74,6 +76,11 @@
     private String userName = "";
     private String nickName = "";
     /**
+     * Set when a row opens a tag's detail page, where the tag may be unfollowed. reloadAfterDetail
+     * consumes it; pull-to-refresh and retry clear it because they fetch page 1 anyway.
+     */
+    private boolean detailOpened = false;
+    /**
      * Created on the thread that constructs the view; it performs every view update for load
      * results.
      */
@@ -199,6 +206,7 @@
                     loading = true;
                     // Refresh always asks for page 1. When that reply reports page 1, the existing
                     // rows are cleared before the new ones are added.
+                    detailOpened = false;
                     presenter.loadFollowTags(userName, nickName, 1, pageSize);
                 }
             }
@@ -221,9 +229,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rapid repeat taps are ignored. The tapped position indexes items directly to
-                // open that tag's detail page.
+                // open that tag's detail page, and the list is marked for a reload on return.
                 if (!BdUtilHelper.isFastClick()) {
                     TagInfo tagInfo = items.get(position);
+                    detailOpened = true;
                     PersonRouter.openTagDetail(activity, tagInfo.getTag_id(), "FROM_PERSONAL_FOLLOW_TAG");
                 }
             }
@@ -321,7 +330,23 @@
             loadingView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
             loading = true;
+            detailOpened = false;
             presenter.loadFollowTags(userName, nickName, 1, pageSize);
         }
     }
+
+    /**
+     * Called by the activity when it resumes. If a tag's detail page was opened from the list,
+     * page 1 is requested again without showing the loading view, so the rows already shown stay
+     * until the reply replaces them. While another request is running, the reload stays pending
+     * until the next call.
+     */
+    public void reloadAfterDetail() {
+        if (!detailOpened || loading) {
+            return;
+        }
+        detailOpened = false;
+        loading = true;
+        presenter.loadFollowTags(userName, nickName, 1, pageSize);
+    }
 }
